Only subtitles can be picked from the track-list pickers today; audio has no branch at all. An audio picker built on the same adapter would currently land in the subtitle code. That code clears only text overrides, so an audio choice would pile up beside the previous one, and its first row would switch subtitles off instead of resetting audio. Audio needs its own action code. Its first row should restore the player's automatic audio choice, and its other rows should replace the active audio override. Subtitles and every existing action must keep behaving exactly as now, and the action codes should be readable by name.

The listener chooses its behaviour by a numeric action code. Codes 0, 1, 2, 3 and 10 each have a case, and everything else falls to the default branch. The default branch assumes the target is a TrackListAdapter and treats the argument as a row in a subtitle picker. It clears text overrides with clearOverridesOfType(C.TRACK_TYPE_TEXT). On row 0 it disables text tracks. On any later row it re-enables text tracks, takes the (TrackGroup, track index) pair at tracks.get(row - 1) and adds a TrackSelectionOverride for it. In every case it then redraws the old and new rows and posts ActionRunnable mode 4 on the RecyclerView payload.

That is the only path in the class that touches the track selector, and it is tied to one track type. Audio selection has no place to go. The nearest existing tool is the TrackListAdapter, since its tracks list already holds (TrackGroup, index) pairs and nothing in those pairs is text-specific. But if such an adapter were filled with audio groups and passed any code other than 0–3 or 10, it would run the subtitle code.

Here is what that subtitle code does to audio. Say audio row 2 is clicked and then audio row 1. The first click clears text overrides, which are irrelevant here, re-enables text, and adds an override for the group at tracks.get(1). The second click again clears only text overrides and adds an override for tracks.get(0). The override map is keyed by track group, so the first audio override is never removed, and two audio overrides stay active side by side. Clicking row 0 would disable text tracks and leave both audio overrides in place. Audio could never go back to the selector's own choice.

The fix has to be parameterised by track type rather than copied, because the two branches differ in only two respects. One is which override type is cleared. The other is what row 0 means. Clearing overrides with clearOverridesOfType(trackType) covers the first difference for both types. For the second, subtitles keep row 0 as "off" (text tracks disabled, no override). For audio, row 0 becomes "automatic": no override and audio left enabled, which is expressed as setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT). I do not want an "off" entry for audio. Disabling audio from a track picker is almost never what a viewer means. It also keeps the row layout identical, row 0 followed by the tracks shifted by one, so the same TrackListAdapter can draw either list without any new row arithmetic.

So I am moving the body of the default branch into a private method that takes the track type. The subtitle case calls it with C.TRACK_TYPE_TEXT and a new audio case calls it with C.TRACK_TYPE_AUDIO. The method still reads target, argument and payload from the fields, just as the inline code did. That keeps the method's contract the same as the other branches: target is the adapter, argument the row, payload the RecyclerView.

I considered a separate audio method that duplicates the selection bookkeeping. I decided against it, because the resize and subtitle branches already repeat the same "store index, notify old if different, notify new, post" sequence. A third copy would make it easy for the pickers to drift apart. Sharing one method for the two track types is the smallest step that removes the risk where it matters.

The subtitle path has to stay byte-for-byte equivalent in effect. In the current code, row 0 calls setTrackTypeDisabled(TEXT, true) and then setParameters. Any other row calls setTrackTypeDisabled(TEXT, false), adds the override, and then calls setParameters. In the new method, setParameters runs once after the if/else instead of inside each arm, so the calls and their order are unchanged. Row 3 with text still clears text overrides, enables text, uses tracks.get(2), adds its override and applies it. Row 0 with text still disables text and adds nothing. The old/new row redraws and the ActionRunnable mode 4 post are the same lines moved into the method.

Unknown codes are the other thing to preserve. Today any code without a case, 4 included, runs the subtitle picker. The TrackListAdapter passes 4. I am labelling the subtitle case with both an explicit code and default. That way 4 and every other unlisted code keep their current behaviour, and nothing that constructs this listener with some other number changes what happens on click. Only code 5 takes the new path. No caller of this class passes 5 today, so the new code cannot capture an existing click.

To make the two picker codes and the rest usable without memorising numbers, I am adding public static final int constants for every action. These are ACTION_REMOVE_FAVORITE (0), ACTION_SEARCH_MODE (1), ACTION_DIALOG_OPTION (2), ACTION_RESIZE_MODE (3), ACTION_PICK_SUBTITLE (4), ACTION_PICK_AUDIO (5) and ACTION_PROGRAM_DETAILS (10). The switch labels switch to these names. Their values equal the literals they replace, so the existing callers that pass 0, 1, 2, 3, 4 or 10 as plain numbers still compile and still land in the same branch. Making them compile-time constants is required for them to work as case labels. A local variable named action in the dialog-option case already shadows the field inside the switch. The constants are distinct names, so that shadowing does not interfere.

The edge cases mostly carry over unchanged. A row beyond the end of tracks still throws IndexOutOfBoundsException from tracks.get, exactly as the subtitle code does now, and for audio the same. Whoever builds an audio picker must fill tracks with audio groups. The override type comes from the TrackGroup itself, not from the trackType argument, so a text group in an audio picker would add a text override while clearing audio ones. That is a caller contract, and I will note it in the method's documentation through the target description rather than checking it at click time. Clicking the already-selected row still notifies that row once, because the old-row notification is skipped when old and new are equal.

For audio row 0, clearing audio overrides and keeping audio enabled leaves the choice to the selector's default preferences. This is the "automatic" meaning I want. If audio had somehow been disabled earlier, row 0 also re-enables it, which is the right recovery. Overrides of other types, such as a chosen subtitle, survive an audio change because only overrides of the given type are cleared. The same holds in reverse when a subtitle is picked while an audio override is active. With the current code, those would survive too.

The post after the audio pick reuses ActionRunnable mode 4 with the same adapter and RecyclerView types as the subtitle picker. That runnable probably restores focus or scroll for a TrackListAdapter list without regard to what the rows hold. Whether anything in it is subtitle-specific still has to be checked before an audio picker is wired up.

The documentation needs to follow. The file header lists the pickers, the class comment spells out the code-to-branch mapping, and the target field comment names the adapter types. All of them should mention the audio picker. The class comment should also say that 4, or any unlisted code, means subtitles. The three-argument constructor's comment refers to action 10, and it can name the constant instead.

A test should pin down three things. First, subtitle picks, through code 4 and through an arbitrary unlisted code, produce the same parameters as before: row 0 with text disabled and no text override, and row n with text enabled and exactly the override for tracks.get(n - 1). Second, successive audio picks leave exactly one audio override, the last one chosen, with any text override untouched. Third, audio row 0 leaves no audio override and audio not disabled. The selectedIndex update and the row notifications should be checked for both types.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose behaviour is picked by the action code given at construction, so one class
- * serves favourite removal, the search-mode and options dialogs, the resize-mode and subtitle
- * pickers, and EPG programme details. The constructors only fill the four fields. onClick casts
+ * serves favourite removal, the search-mode and options dialogs, the resize-mode, subtitle and
+ * audio pickers, and EPG programme details. The constructors only fill the four fields. onClick casts
  * target and payload to the types its branch needs and reads argument as a position or list index.
  * The picker branches store the new selected index, redraw the old and new rows, then post
  * follow-up work on the RecyclerView. Favourite removal updates the adapter at once and hands
@@ -35,17 +35,39 @@
 
 /**
  * The action picks the branch: 0 removes a favorite, 1 sets the search mode, 2 runs a dialog
- * option, 3 sets the resize mode, 10 opens a programme's details, anything else picks a subtitle track. target, argument and
- * payload must have the types that branch casts them to.
+ * option, 3 sets the resize mode, 5 picks an audio track, 10 opens a programme's details, and 4
+ * or any other code picks a subtitle track. The ACTION_ constants name these codes. target,
+ * argument and payload must have the types that branch casts them to.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Removes the channel given as payload from the favourites (target a ChannelFavoritesManager). */
+    public static final int ACTION_REMOVE_FAVORITE = 0;
+    /** Sets the global search mode (target a MultiTypeAdapter, payload the AlertDialog). */
+    public static final int ACTION_SEARCH_MODE = 1;
+    /** Runs one option of a dialog list (target the Dialog, payload the options list). */
+    public static final int ACTION_DIALOG_OPTION = 2;
+    /** Sets the player resize mode (target a TrackAdapter, payload the RecyclerView). */
+    public static final int ACTION_RESIZE_MODE = 3;
+    /**
+     * Picks a subtitle track (target a TrackListAdapter, payload the RecyclerView); row 0 turns
+     * subtitles off. Codes without a branch of their own also take this path.
+     */
+    public static final int ACTION_PICK_SUBTITLE = 4;
+    /**
+     * Picks an audio track (target a TrackListAdapter holding audio groups, payload the
+     * RecyclerView); row 0 restores the track selector's automatic audio choice.
+     */
+    public static final int ACTION_PICK_AUDIO = 5;
+    /** Opens a programme's details (target the EpgFragment, payload the programme). */
+    public static final int ACTION_PROGRAM_DETAILS = 10;
+
     /**
      * Fixed for the listener's life, so each row or option needs its own instance.
      */
     public final int action;
     /**
      * Cast in onClick to a favourites manager, MultiTypeAdapter, Dialog, TrackAdapter,
-     * TrackListAdapter or EpgFragment, depending on action.
+     * TrackListAdapter (subtitle or audio picker) or EpgFragment, depending on action.
      */
     public final Object target;
     /**
@@ -83,7 +105,7 @@
         this.argument = position;
     }
 
-    /** Action 10: the EPG options tooltip's details entry (target the EpgFragment, payload the programme). */
+    /** ACTION_PROGRAM_DETAILS (10): the EPG options tooltip's details entry (target the EpgFragment, payload the programme). */
     public ActionClickListener(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
@@ -94,11 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 10:
+            case ACTION_PROGRAM_DETAILS:
                 ((com.albevo.wave_iptv.EpgFragment) this.target).showProgramDetails((ProgramGuideSchedule) this.payload);
                 break;
 
-            case 0:
+            case ACTION_REMOVE_FAVORITE:
                 ChannelFavoritesManager manager = (ChannelFavoritesManager) this.target;
                 manager.dismissPopup();
 
@@ -144,7 +166,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_SEARCH_MODE:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 String[] modes = {"title", "description", "all"};
                 // argument must be 0, 1 or 2; for example, 1 selects "description". Any other
@@ -172,7 +194,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_DIALOG_OPTION:
                 Dialog dialog = (Dialog) this.target;
                 // The dialog is dismissed before the option runs, so anything the Runnable shows
                 // opens with this dialog already closed.
@@ -186,7 +208,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_RESIZE_MODE:
                 TrackAdapter adapter2 = (TrackAdapter) this.target;
                 // The old index is kept so that its row can be redrawn after selectedIndex moves.
                 int oldSelectedIndex = adapter2.selectedIndex;
@@ -224,40 +246,58 @@
                 recyclerView2.post(new ActionRunnable(adapter2, recyclerView2, 2));
                 break;
 
+            case ACTION_PICK_AUDIO:
+                // Same rows and follow-up as the subtitle picker, but row 0 restores the
+                // selector's automatic audio choice instead of switching the type off.
+                pickTrack(C.TRACK_TYPE_AUDIO);
+                break;
+
+            case ACTION_PICK_SUBTITLE:
             default:
-                TrackListAdapter adapter3 = (TrackListAdapter) this.target;
-                int oldSelectedIndex2 = adapter3.selectedIndex;
-                int newSelectedIndex2 = this.argument;
-                adapter3.selectedIndex = newSelectedIndex2;
-                VideoPlayerActivity_TV activity = adapter3.activity;
-                DefaultTrackSelector.Parameters.Builder builder = activity.trackSelector.getParameters().buildUpon();
-                // Existing text overrides are cleared first, so at most one subtitle override is
-                // active after the change.
-                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
-
-                // Row 0 is the off entry: text tracks are disabled and no override is added.
-                if (newSelectedIndex2 == 0) {
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                    activity.trackSelector.setParameters(builder.build());
-                } else {
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                    // Rows after 0 are shifted down by one into tracks, whose entries are
-                    // (TrackGroup, track index) pairs; for example, row 3 uses tracks.get(2).
-                    int subtitleIndex = newSelectedIndex2 - 1;
-                    TrackGroup trackGroup = (TrackGroup) ((Pair) adapter3.tracks.get(subtitleIndex)).first;
-                    int trackId = (Integer) ((Pair) adapter3.tracks.get(subtitleIndex)).second;
-                    TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, trackId);
-                    builder.addOverride(override);
-                    activity.trackSelector.setParameters(builder.build());
-                }
-                if (oldSelectedIndex2 != newSelectedIndex2) {
-                    adapter3.notifyItemChanged(oldSelectedIndex2);
-                }
-                adapter3.notifyItemChanged(newSelectedIndex2);
-                RecyclerView recyclerView = (RecyclerView) this.payload;
-                // Follows the same pattern as the resize picker, with ActionRunnable mode 4.
-                recyclerView.post(new ActionRunnable(adapter3, recyclerView, 4));
+                pickTrack(C.TRACK_TYPE_TEXT);
                 break;
         }
     }
+
+    /**
+     * Shared body of the subtitle and audio pickers. target is the TrackListAdapter, whose tracks
+     * must hold groups of trackType, argument the chosen row and payload the RecyclerView to post
+     * to. The row is stored as selectedIndex and applied to the player's track selector, then the
+     * old and new rows are redrawn and ActionRunnable mode 4 is posted.
+     */
+    private void pickTrack(int trackType) {
+        TrackListAdapter adapter3 = (TrackListAdapter) this.target;
+        int oldSelectedIndex2 = adapter3.selectedIndex;
+        int newSelectedIndex2 = this.argument;
+        adapter3.selectedIndex = newSelectedIndex2;
+        VideoPlayerActivity_TV activity = adapter3.activity;
+        DefaultTrackSelector.Parameters.Builder builder = activity.trackSelector.getParameters().buildUpon();
+        // Existing overrides of this track type are cleared first, so at most one override of
+        // the type is active after the change; overrides of other types are kept.
+        builder.clearOverridesOfType(trackType);
+
+        if (newSelectedIndex2 == 0) {
+            // Row 0 adds no override. For subtitles it is the off entry and text tracks are
+            // disabled; for audio it is the automatic entry and audio stays enabled.
+            builder.setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT);
+        } else {
+            builder.setTrackTypeDisabled(trackType, false);
+            // Rows after 0 are shifted down by one into tracks, whose entries are
+            // (TrackGroup, track index) pairs; for example, row 3 uses tracks.get(2).
+            int trackIndex = newSelectedIndex2 - 1;
+            TrackGroup trackGroup = (TrackGroup) ((Pair) adapter3.tracks.get(trackIndex)).first;
+            int trackId = (Integer) ((Pair) adapter3.tracks.get(trackIndex)).second;
+            TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, trackId);
+            builder.addOverride(override);
+        }
+        activity.trackSelector.setParameters(builder.build());
+        if (oldSelectedIndex2 != newSelectedIndex2) {
+            adapter3.notifyItemChanged(oldSelectedIndex2);
+        }
+        adapter3.notifyItemChanged(newSelectedIndex2);
+        RecyclerView recyclerView = (RecyclerView) this.payload;
+        // Follows the same pattern as the resize picker, with ActionRunnable mode 4 for both
+        // track types.
+        recyclerView.post(new ActionRunnable(adapter3, recyclerView, 4));
+    }
 }
